Several NoiseDemo methods take their own clock sample and then print one of three fixed lines, depending on whether the clock stepped back, stayed in the same millisecond or moved on. Today each decision may use two separate readings, so the printed line can contradict both of them: a clock that steps back partway through is announced as having moved on. Each of these methods should decide from one later reading, by the same rule everywhere, and that rule should be checkable with fixed times. The texts, their order and everything else printed should stay as they are.

The methods concerned all begin their timing step the same way: they store System.currentTimeMillis() in a local and then compare the clock with it to pick one of three fixed sentences. The sentences carry no data, but which one appears is meant to say something definite, namely whether the clock went backwards, stood still or advanced since the sample. That meaning only holds if one later moment is being classified.

That is not what happens. In the usual shape, the first condition calls System.currentTimeMillis() and tests it for being smaller than the sample, and the else-if calls it again and tests for equality. When the first test fails, its reading is thrown away and a different one decides between the remaining two lines. The final else therefore does not mean "later than the sample"; it means "the first reading was not smaller and the second was not equal", which is a weaker statement.

Take printTimeCheck with a sample of 1000, a first reading of 1000 and a second of 999, because the wall clock is set back between them. The test 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "thoughtless spark intercourse mobilize heighten cosmic", the line for an advanced clock. Neither reading is later than 1000. With one reading of 1000 kept and used for both questions, the method prints "visualize inflation shoulder predecessor previous skeleton delegate severity", which is true of the moment it looked at.

A more ordinary case is a millisecond tick. In shuffleAndGetDate, with a sample of 1000, a first reading of 1000 and a second of 1001, the present code prints "innovation hurl clarity ancient anonymous sector intelligent lathe prospect dine prevention ineffective". Under the new rule the reading that counts is the first one after the sample, 1000, so it prints "editorial appreciative". The old answer is at least true of the second reading here, but it depends on how long the comparisons themselves take, which is not something the line should measure.

printShuffledItem and printCalculatedPickAndFail turn the tests round: an outer check for greater or equal, an inner check for equality, and the backward case in the outer else. The order looks different but the flaw is identical. With 1000 as the sample, 1000 for the outer reading and 999 for the inner one, printShuffledItem enters the outer branch, fails the equality test and prints "solid", its line for an advanced clock. Both shapes are the same three-way choice, so both can go through the same rule.

The smallest repair would be a second local in each method, so that both conditions use one reading. It would be correct, but it would leave ten copies of the same ladder in two different orientations, and nothing would stop the next copy from calling the clock twice again. The rule is short and exact, and the only thing that varies between the ten places is three strings, so I prefer to state it once and let each method supply its sentences.

I split that into two static methods. printClockLine takes the sample, takes exactly one further reading and prints the result. chooseClockLine receives the two times as arguments and only returns one of the three strings. The split is what makes the rule checkable: a test cannot easily make the system clock step back between two adjacent calls, but it can pass 1000 and 999. For that reason chooseClockLine is package-private, while printClockLine stays private since nothing outside the class needs it.

I considered switching to System.nanoTime(), which is not affected by setting the wall clock. That would defeat the purpose. One of the three lines exists precisely for the stepped-back case, and a monotonic source would make it unreachable; nanosecond resolution would also make the same-instant line much rarer. Staying on System.currentTimeMillis() keeps all three outcomes possible with the meaning they have today.

The parameter order deserves care, because three adjacent String arguments are easy to swap without the compiler noticing. I use stepped back, unchanged, advanced, the order in which the else-if ladders already list their lines. For the two nested versions the stepped-back sentence currently comes last in the source, so it has to move to the front of the call. In printCalculatedPickAndFail that means "linger microprocessor feasible triangular relay detail incorporate" comes first, followed by "censor mount prosperity enhance incompetence cancel propose cement" and then the longer sentence beginning with "shell gear".

There is one visible consequence beyond the contradictory cases. Since a tick between the two former readings no longer counts, the same-millisecond line should appear slightly more often and the advanced line slightly less. A step back that happens after the single reading goes unnoticed, which is right, because the reading was taken before it. Every run still prints exactly one of the three sentences, at the same point among the surrounding lines.

The surrounding behaviour needs no adjustment. In each method the stored sample is used only for this choice, so the local goes away with it. In pickAndGetDate, "material" still comes first and the list is still built afterwards; in printTimeCheck the closing "formal consistent appeal sensible postal whereby duplicate acutely" still follows. Signatures are untouched, so whatever calls these methods keeps compiling.

Some comments have to follow. The description of printTimeCheck speaks of fresh readings in the plural, which stops being true. Its remark that this is not a monotonic clock is still worth keeping, but it belongs next to the single place that reads the clock. The class overview at the top also says the methods return nothing, a constant string or a Date, so it should mention the two helpers, one of which returns whichever of its arguments applies.

I limit this to methods that take their own sample. Methods that compare the clock against a time handed back by a print helper would probably benefit from the same treatment, and chooseClockLine would accept such a time as its start. But there the interval includes the helper's own work and depends on what its return value means, which still has to be checked, so I treat it as a separate question.

A test should pin chooseClockLine with three distinct strings: start 1000 with now 999 gives the first, 1000 with 1000 the second, 1000 with 1001 the third. Those neighbours of the boundary catch a wrong comparison as well as swapped arguments. For the printing side, capturing System.out around printTimeCheck can confirm two lines, the first being one of its three sentences and the second the fixed closing one, without asserting which timing sentence a real clock produces.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd strings for logging. The class has no fields, so the methods share no state and can
  * be called in any order. Any Random or Calendar a method needs is created inside that method or
  * returned by a helper call. Several methods end by always throwing a RuntimeException, and the
- * rest return nothing, a constant string or a Date.
+ * rest return nothing, a constant string or a Date. The two clock helpers stand apart from these:
+ * chooseClockLine only returns one of the three strings it is given, and printClockLine prints the
+ * string chosen for the current clock.
  */
 package com.velverex.airrecording.hafizhb33;
 
@@ -27,6 +29,35 @@
  */
 public class NoiseDemo {
     /**
+     * Returns steppedBack when now lies before start, unchanged when both are the same
+     * millisecond, and advanced when now lies after start. It reads no clock itself, so the same
+     * arguments always give the same line; with start 1000, a now of 999 gives steppedBack and a
+     * now of 1001 gives advanced.
+     */
+    static String chooseClockLine(long start, long now, String steppedBack, String unchanged, String advanced) {
+        if (now < start) {
+            return steppedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return advanced;
+    }
+
+    /**
+     * Samples the clock, reads it exactly once more and prints the one line that describes how the
+     * second reading relates to the first. Both comparisons use that same second reading, so the
+     * printed line can never contradict it.
+     */
+    private static void printClockLine(String steppedBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        // A later System.currentTimeMillis reading can only be smaller when the wall clock is set
+        // back between the calls, since this is not a monotonic clock.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, steppedBack, unchanged, advanced));
+    }
+
+    /**
      * Never reads its argument, so a null or empty array works the same; it prints two fixed
      * lines.
      */
@@ -36,20 +67,14 @@
     }
 
     /**
-     * Takes one clock sample and compares fresh readings against it to choose one of three fixed
-     * lines, then always prints a closing line; the argument is never read.
+     * Takes one clock sample and compares a single later reading against it to choose one of three
+     * fixed lines, then always prints a closing line; the argument is never read.
      */
     public static void printTimeCheck(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later System.currentTimeMillis reading can only be smaller when the wall clock is set
-        // back between the calls, since this is not a monotonic clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correspondence specialize bias stockbroker undecided roam abandonment ultimate steady extreme preset outcome diet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("visualize inflation shoulder predecessor previous skeleton delegate severity");
-        } else {
-            System.out.println("thoughtless spark intercourse mobilize heighten cosmic");
-        }
+        printClockLine(
+                "correspondence specialize bias stockbroker undecided roam abandonment ultimate steady extreme preset outcome diet",
+                "visualize inflation shoulder predecessor previous skeleton delegate severity",
+                "thoughtless spark intercourse mobilize heighten cosmic");
         System.out.println("formal consistent appeal sensible postal whereby duplicate acutely");
     }
 
@@ -92,14 +117,10 @@
      * date that was formatted and put into the list.
      */
     public Date shuffleAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bewilder inspire decent throne");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("editorial appreciative");
-        } else {
-            System.out.println("innovation hurl clarity ancient anonymous sector intelligent lathe prospect dine prevention ineffective");
-        }
+        printClockLine(
+                "bewilder inspire decent throne",
+                "editorial appreciative",
+                "innovation hurl clarity ancient anonymous sector intelligent lathe prospect dine prevention ineffective");
         // Writes at debug level to Android's log under the tag "conformity", so this line needs
         // the Android runtime's Log implementation.
         Log.d("conformity", "present slumber domestic executive paralyse vision qualification slide determine metallic");
@@ -276,18 +297,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("tap prohibition");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The outer test is true unless the clock stepped back; the inner test then splits
-        // same-millisecond readings from later ones.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("prism hurl formal");
-            } else {
-                System.out.println("solid");
-            }
-        } else {
-            System.out.println("deviate prospective coastal glory");
-        }
+        printClockLine(
+                "deviate prospective coastal glory",
+                "prism hurl formal",
+                "solid");
         // The date chain mutates nothing but this local Calendar, which is dropped when the method
         // returns.
         Calendar instance = Calendar.getInstance();
@@ -323,14 +336,10 @@
      * so callers must be ready to catch it.
      */
     public void printPickAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dentist jack untie geographical drift brightness sandwich burglar realm sentiment pedal selection");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("global encounter division interact pantry melt approach vice retard");
-        } else {
-            System.out.println("trick meditate lever ventilate perplex piston virgin regime stew orient registration qualitative deafen baffle redefine");
-        }
+        printClockLine(
+                "dentist jack untie geographical drift brightness sandwich burglar realm sentiment pedal selection",
+                "global encounter division interact pantry melt approach vice retard",
+                "trick meditate lever ventilate perplex piston virgin regime stew orient registration qualitative deafen baffle redefine");
         // The long text is what gets printed; the int returned becomes the value multiplied by the
         // divisor below.
         int value = MiscUtils.printAndRandom(116, System.out,
@@ -385,14 +394,10 @@
      * prints one pick with two extra notes.
      */
     public void pickListWord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("valve flame cancel predict inspiration qualification detect jam outnumber activate length realistic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("solid defect counsel snore subtle terminal slash");
-        } else {
-            System.out.println("hail stove nest raisin disservice end trivial inheritance limb routine lofty adjacent");
-        }
+        printClockLine(
+                "valve flame cancel predict inspiration qualification detect jam outnumber activate length realistic",
+                "solid defect counsel snore subtle terminal slash",
+                "hail stove nest raisin disservice end trivial inheritance limb routine lofty adjacent");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("momentum", "overwhelming",
                 "prevalence", "threshold", "lubricate");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "enroll", "temptation", "valuable",
@@ -441,14 +446,10 @@
      */
     public Date pickAndGetDate() {
         System.out.println("material");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propel ruin ineffective regime footpath siren frantic exploit tightly propagate relay grease slit entertainment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("narration robust disturbance vitamin universally");
-        } else {
-            System.out.println("pedestrian hitherto fierce situated");
-        }
+        printClockLine(
+                "propel ruin ineffective regime footpath siren frantic exploit tightly propagate relay grease slit entertainment",
+                "narration robust disturbance vitamin universally",
+                "pedestrian hitherto fierce situated");
         // "romance negotiate" is a single element, so the list starts with five entries before
         // addFourForRandom runs.
         ArrayList list = MiscUtils.listOfFive("adjacent", "romance negotiate", "isolation", "utilization", "tower");
@@ -466,14 +467,10 @@
      */
     public String buildReportSummary() {
         System.out.println("ham denounce wrench appendix coverage malicious coin antenna replacement testimony");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predominantly inspire incidence sting appeal descriptive furious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simultaneous budget");
-        } else {
-            System.out.println("identical");
-        }
+        printClockLine(
+                "predominantly inspire incidence sting appeal descriptive furious",
+                "simultaneous budget",
+                "identical");
         Calendar instance = Calendar.getInstance();
         LogHelper.logPair("withdraw",
                 MiscUtils.dateFormatOf(instance, 5,
@@ -534,16 +531,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 97; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("censor mount prosperity enhance incompetence cancel propose cement");
-            } else {
-                System.out.println("shell gear diversity waggon atom frightful brace illustrate romantic neglect establish");
-            }
-        } else {
-            System.out.println("linger microprocessor feasible triangular relay detail incorporate");
-        }
+        printClockLine(
+                "linger microprocessor feasible triangular relay detail incorporate",
+                "censor mount prosperity enhance incompetence cancel propose cement",
+                "shell gear diversity waggon atom frightful brace illustrate romantic neglect establish");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("foam", "capital", "cradle", "tickle",
                 "conservation");
         // The word comes first and the list second, as in buildDateString.
@@ -638,14 +629,10 @@
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bridle");
         for (int i = 0; i < 9; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infinitely exceed conform inflation robust reimbursement drought elevation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compelling leaflet submit bankrupt cleanliness hound");
-        } else {
-            System.out.println("bronze peculiar diagnose suppress balcony overturn donor maturity arch");
-        }
+        printClockLine(
+                "infinitely exceed conform inflation robust reimbursement drought elevation",
+                "compelling leaflet submit bankrupt cleanliness hound",
+                "bronze peculiar diagnose suppress balcony overturn donor maturity arch");
         // A separate three-word list, shuffled with its own new Random.
         ArrayList list = MiscUtils.listOfThree("willow", "shame", "applaud");
         MiscUtils.shuffle(list, new Random());
@@ -662,14 +649,10 @@
         Log.d("panic", "applaud");
         for (int i = 0; i < 55; i++) {}
         System.out.println("glue ass purify luxurious adversity bald");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("roller consequent echo refrain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detect");
-        } else {
-            System.out.println("report guard peculiar coefficient arrogant cautious deficit gradient overseas facilitate property");
-        }
+        printClockLine(
+                "roller consequent echo refrain",
+                "detect",
+                "report guard peculiar coefficient arrogant cautious deficit gradient overseas facilitate property");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("champion", "suit", "stress", "thicken",
                 "consent");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "endurance", "battery", "comparable",
